The checksum class can only produce a checksum. Whoever receives a text together with its checksum has to call the generator again and compare the strings by hand. Nothing can say whether a string could be a checksum at all, so a mistyped or truncated checksum cannot be caught without the original text.

The class should be able to answer two questions itself. Does this checksum belong to this text, using the same Polish-letter and special-symbol folding as generation? Is this string shaped like a checksum this class could ever produce? Existing checksums must not change.

Today `hashGen` is the only public operation besides `getInstance`. It folds Polish letters and the symbols @, $ and & through `stringPrep`, sums a value per symbol, and stretches or cuts that sum to exactly `hashLength` decimal digits. It then turns each digit into a symbol. For place i it takes the position of the i-th symbol of `startHash` in the shuffled `arrayOfChars`, adds the digit, and reads the symbol at that position. One caller gets the singleton and calls `hashGen(sb.toString())` on a command it has built. The checksum then probably travels with that command, and the other end has to check it.

Checking it today means calling `hashGen` again and comparing with `equals`, with every caller writing that comparison itself. A careless caller could fold the text differently before comparing, or compare against a trimmed or padded copy. The class knows how its checksums are made, so it should own the comparison.

There is a second gap. A checksum has structure that can be checked without the original text. At each place the symbol must be one of only ten candidates: the symbols at the start position for that place plus 0 through 9. A string of the wrong length, or with a symbol at some place that no digit can produce, cannot have come from `hashGen`. That is worth reporting on its own, for example when someone types a checksum by hand and only the checksum is at hand.

I want to add two public methods. `verify(String s, String checksum)` says whether `checksum` is what `hashGen(s)` gives. `isWellFormed(String checksum)` says whether the string has the shape of a `hashGen` result. The class already reads its symbols by position, so the shape check can reuse that logic. I do not want a second copy of "start position plus digit" living next to the one in `hashGen`.

So I pull the per-place mapping into a private helper, `symbolAt(char startSymbol, int d)`. It returns `arrayOfChars.get(charPosition(startSymbol) + d)`. `hashGen` keeps its local `start` and now appends `symbolAt(start.charAt(i), digit)` where it used to compute `posOfChar` inline. The old line appended `arrayOfChars.get(posOfChar).toString()` to a fresh `StringBuilder`. The new line appends the `char` returned by the helper. Both put the same single symbol into `result`, so every checksum stays what it is today. That matters, because any stored or transmitted checksum has to go on matching.

A second private helper, `digitAt(int i, char c)`, goes the other way. It tries d from 0 to 9 and returns the first d for which `symbolAt(this.startHash.charAt(i), d)` equals c, or -1 if none does. `isWellFormed` rejects null and any length other than `hashLength`. It then requires `digitAt` to find a digit at every place. Symbols can repeat in `arrayOfChars`, because the constructor appends G–J, s–v and 6–9 after the shuffled 62. So two digits may map to the same symbol. For a yes/no shape check that does not matter, since taking the first match is enough.

I could also turn a checksum back into its seven digits and compare those against the recomputed sum. That adds nothing over comparing the strings, because `hashGen` is deterministic. It would also be wrong to rely on when two digits share a symbol. A plain string comparison after recomputing is the honest check.

`verify` returns false for a null text or a checksum that fails `isWellFormed`. Otherwise it returns `hashGen(s).equals(checksum)`. The shape check first is cheap and lets a null checksum answer false without calling `hashGen`. Calling `hashGen(null)` today throws from `stringPrep` when it calls `replace` on null. For `verify` a plain false is the more useful answer, and `hashGen` itself keeps its behaviour. Because `verify` goes through `hashGen`, it folds the text exactly as generation does: a checksum made for "a" also verifies for "ą", since `stringPrep` turns "ą" into "a".

Bounds need a look. `charPosition` returns the first occurrence from `indexOf`, and that first occurrence always lies among the first 62 shuffled symbols. A symbol missing from the table, like '@' in `startHash`, maps to 0. So a start position is at most 61 and a start position plus a digit is at most 70. The table holds 62 + 4 + 4 + 4 = 74 symbols, so `symbolAt` never reads past the end for any d from 0 to 9. The loop in `hashGen` only ever passes digits parsed from `sumStr`, so it stays within the same bound.

An example with an empty text. The sum is 0, `sumStr` is "0" and doubles to "00", "0000", "00000000", and is cut to "0000000". Each place i gets `symbolAt(startHash.charAt(i), 0)`. At place 1 the start symbol is '@', which is not in the table and maps to position 0. Position 0 holds 'a' after every shuffle pass, because each pass starts with offset 0 and index 0. So the second symbol of that checksum is 'a', both now and after the change. `verify("", hashGen(""))` is true, `verify("", "abc")` is false on length alone, and `isWellFormed` of the real checksum is true.

A second example with the text "a". Its position in the shuffled table is 0, and the unshuffled `arrayOfValues.get(0)` is 97. So the sum is 97. "97" grows to "9797" and then "97979797", and is cut to "7979797". At place 1 the digit is 9, so the symbol is `arrayOfChars.get(9)` through the old inline code and through `symbolAt('@', 9)` alike. If someone changes that second symbol to one not among positions 0 to 9 of the shuffled table, `isWellFormed` rejects the string without knowing the text. `verify("a", …)` rejects it too.

Nothing else in the class has to move. The constructor, `charsAdd`, `stringPrep`, `charPosition`, `startHash` and `hashLength` stay as they are. The class comment gains a sentence saying the class now also checks checksums. The comment that only the first `hashLength` symbols of `startHash` are used stays true, and `digitAt` likewise only reads places below `hashLength`. The caller's use of `getInstance` and `hashGen` compiles and returns what it returns now.

A test should pin down several things. First, `hashGen` output is unchanged for a few fixed inputs, using values captured before the refactor. Then: `verify(x, hashGen(x))` is true for plain ASCII, for Polish letters and for an empty string. `verify` is false for a checksum with one symbol altered, and false for null on either side. `isWellFormed` accepts every `hashGen` result, rejects six- and eight-symbol strings, and rejects a string whose place-1 symbol lies outside the ten candidates starting at position 0.

@@ -4,7 +4,8 @@
 
 /**
  * Builds a 7-symbol checksum from a fixed shuffled alphabet; changing the table setup, startHash
- * or hashLength changes every checksum produced.
+ * or hashLength changes every checksum produced. verify checks a checksum against its text and
+ * isWellFormed checks that a string could be a checksum at all, without needing the text.
  */
 public class ChecksumsGen {
 	/**
@@ -107,12 +108,40 @@
 		String result="";
 		for (int i=0; i< hashLength; i++){			
 			// Only the first hashLength symbols of startHash are used.
-			int posOfChar = charPosition(start.charAt(i));
-			posOfChar = posOfChar + Integer.parseInt(sumStr.substring(i,i+1));
-
-			result = new StringBuilder(result).append(arrayOfChars.get(posOfChar).toString()).toString();
+			int digit = Integer.parseInt(sumStr.substring(i,i+1));
+
+			result = new StringBuilder(result).append(symbolAt(start.charAt(i), digit)).toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether checksum is the checksum hashGen gives for s. The text is prepared the same
+	 * way as in hashGen, so a checksum made for "a" also fits "ą". A null text or a checksum that
+	 * is not well formed gives false.
+	 */
+	public boolean verify(String s, String checksum){
+		if (s == null || !isWellFormed(checksum)){
+			return false;
+		}
+		return hashGen(s).equals(checksum);
+	}
+
+	/**
+	 * Tells whether checksum has the shape of a hashGen result: exactly hashLength symbols, each
+	 * one reachable from its startHash symbol by a step of 0 to 9. This catches most mistyped or
+	 * cut checksums without the text they were made for.
+	 */
+	public boolean isWellFormed(String checksum){
+		if (checksum == null || checksum.length() != hashLength){
+			return false;
+		}
+		for (int i=0; i< hashLength; i++){
+			if (digitAt(i, checksum.charAt(i)) == -1){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//Zastępuje polskie i wybrane specjalne znaki
@@ -145,6 +174,24 @@
 	}
 
 
+	//Symbol written into a checksum for digit d at the place whose startHash symbol is startSymbol.
+	//charPosition never goes past the first 62 symbols, so adding 0 to 9 stays inside the table.
+	private char symbolAt(char startSymbol, int d){
+		int posOfChar = charPosition(startSymbol) + d;
+		return arrayOfChars.get(posOfChar);
+	}
+
+	//First digit 0 to 9 that gives symbol c at place i of a checksum, or -1 if no digit gives it.
+	//Symbols may repeat in the table, so two digits can give the same symbol.
+	private int digitAt(int i, char c){
+		for (int d = 0; d <= 9; d++){
+			if (symbolAt(this.startHash.charAt(i), d) == c){
+				return d;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * indexOf returns the first occurrence, and a symbol not found maps to 0.
 	 */
